When a script step calls a procedure, the rules for handing over its parameters are spelled out more than once. The in and in-out branches each decide which kind of value to build for a cursor parameter and each wrap the client table cursor in their own way. Parameter directions are compared as bare numbers throughout. A rule changed in one branch is easily missed in the other. Please state each of these rules once and give the direction codes readable names. This is a restructuring only: values passed, results, exceptions, rendered text and the existing setters must stay as they are.

The part of invoke that prepares inputs walks over paramDirections and fills inParams, one slot per parameter that supplies input. It has one branch for direction 1 and another for direction 2. Both have to answer the same two questions: which empty value to create for the parameter, and what to do when that parameter is a table cursor going to a target that is not a script. At present each branch answers both questions with its own code, in its own shape.

Take value creation first. In the direction 1 branch, base type 4097 leads to a pipe type when isInPipe is true and a cursor type otherwise, and any other base type creates a value straight from paramTypes[i]. In the direction 2 branch the cursor type appears again, but under the condition that the base type is 4097 and isSqlScript is true, with everything else falling to the declared type. The two conditions look different enough that a reader has to work out whether the difference is intended.

It is intended, and the reason is the wrapping step. A pure input is evaluated by an expression, and the expression needs a script-side value to evaluate into even when the target is not a script. Afterwards the result is exchanged for a plain value of the declared type holding a TableCursorWrapper. An in-out input is read from a variable, so there is nothing to evaluate, and the plain value is created at once. Seen that way, the script-side value and the plain wrapped value are two separate steps, and only the code layout hides it.

That gives me the split. One private method, createInputValue, makes the empty value that an input is evaluated or copied into: pipe, cursor, or declared type. A second, wrapTableCursor, makes the plain value around a real cursor. A small predicate, isClientCursor, says when the second one applies. The direction 1 branch uses createInputValue, evaluates, and then wraps if the predicate holds. The direction 2 branch reads the variable and then either wraps it or creates a value and copies into it.

With this arrangement createInputValue does not need to know whether the target is a script. In the direction 2 branch it is reached only when isClientCursor is false, so a parameter of base type 4097 that gets there is necessarily bound for a script and should receive the cursor type, as it does now. I pass false for isInPipe there, because the present in-out code never creates a pipe value, and I do not want to widen that by accident.

I consider moving each branch wholesale into its own method instead. That shortens invoke more, but each method then needs the request, the transaction context, the variables, the procedure request and the index, and the duplicated rules simply move with the code unless I also share them. Sharing the two rules is what actually removes the risk, and it leaves the order of the steps readable in the loop itself.

The direction codes are the other half of the same problem. The loop compares against 1 and 2, the output test uses the mask 0xe, appendToBuf compares against 1 and 4, and countInParams repeats 1 and 2. The only comment that explains all three codes is a trailing one on the field. I name the three codes DIR_IN, DIR_IN_OUT and DIR_OUT, and call the mask DIR_OUTPUT_MASK. The numbers stay in the field comment, since whoever fills the array still supplies plain integers.

I keep the mask at 0xe and do not narrow it to the in-out and out codes combined, which would be 6. The extra bit is 8, and none of the three named codes uses it. A direction of 8 would today be treated as taking an output, and changing that is not part of this work. Likewise the comparisons for input stay exact equality tests, so a combined value such as 3 is still neither DIR_IN nor DIR_IN_OUT.

The constants are private. CallStepCompiler creates a CallStep with the empty constructor and fills it through setters, including setParamDirections and setParamTypes, and it also passes empty arrays for a call without parameters. None of those signatures move, and an empty directions array still makes the loop and the counter do nothing. Making the names public would invite callers to switch over, which can be decided separately.

As a worked example, take one parameter with direction 1 and base type 4097, a target that is not a script, and an expression yielding a cursor that is not null. Today isInPipe is false, so a script cursor value is created, the expression is evaluated into it, and the slot is then replaced by a value from paramTypes[i] with a TableCursorWrapper. Under the new code createInputValue(0, false) returns the same kind of script cursor value, isClientCursor is true, and wrapTableCursor returns the same kind of wrapped plain value. If the evaluated value is null, both versions leave a fresh plain value with no wrapper.

For the counting side, directions {1, 2, 4} give 2 now, so inParams has two slots, and the named comparison gives 2 as well. The output test on the same array yields 0, 2 and 4 after masking, so parameters 1 and 2 take an output and parameter 0 does not, before and after. In the verbose rendering, code 4 still prints OUT and 2 still prints INOUT.

There are two small differences in order. For an in-out parameter the present code creates the empty value before reading the variable, and the new code reads the variable first. For a pure input that gets wrapped, the plain value is now created just before the cursor is fetched, not just after. Creating a value from its type is probably free of side effects, so I do not expect anyone to observe this, but it is worth a glance at createValue to confirm.

The remaining checks keep their positions. The throw of ScriptException with 1900040 stays attached to the pipe case as the alternative to wrapping; isInPipe can be true only when isSqlScript is, so it can never be shadowed by the client cursor case. The test on 4098 and 4225 that clears the query expression still runs after wrapping, on whatever value ends up in the slot. The in-out branch still validates its value after it has been wrapped or copied.

Tests should pin down the matrix that the two branches share: directions 1 and 2, base type 4097 and some ordinary type, script and non-script target, null and non-null cursor. For each combination the test should check what kind of value reaches the procedure and whether it carries a wrapper. One more case should cover a script input pipe, including the null pipe that raises 1900040, and one should compare the verbose and plain renderings of a call with all three directions.

@@ -38,6 +38,15 @@
 
     static Logger logger = Logger.getLogger( CallStep.class.getName() );
 
+    /** Direction of a parameter that only supplies input, taken from its expression. */
+    private static final int DIR_IN = 1;
+    /** Direction of a parameter that supplies input and takes output through its variable. */
+    private static final int DIR_IN_OUT = 2;
+    /** Direction of a parameter that only takes output. */
+    private static final int DIR_OUT = 4;
+    /** A direction with any of these bits set takes an output value after the call. */
+    private static final int DIR_OUTPUT_MASK = 0xe;
+
     /**
      * Slot in the script variables that holds this call's ProcedureRequestValue; the verbose
      * rendering shows it as the hidden proc.
@@ -47,7 +56,7 @@
     protected String procName;
     protected ValueExpression[] paramExprs;
     protected List paramIndexes;
-    protected int[] paramDirections;  // 1: in, 2: in-out, 4: output
+    protected int[] paramDirections;  // DIR_IN (1), DIR_IN_OUT (2) or DIR_OUT (4)
     protected DataType[] paramTypes;
     /**
      * Count of directions equal to 1 or 2. It sizes the input array passed to the procedure.
@@ -143,24 +152,9 @@
             Value[] inParams = new Value[numInParams];
             int inIndex = 0;
             for (int i = 0; i < paramDirections.length; ++i) {
-                if (paramDirections[i] == 1) {
+                if (paramDirections[i] == DIR_IN) {
                     boolean isInPipe = isSqlScript && ((ScriptInstance) pr).isInPipe(i);
-                    // For base type 4097 a script-side value is built first so the parameter
-                    // expression can evaluate into it. A pipe type is used only when the script
-                    // instance reports parameter i as an input pipe.
-                    if (paramTypes[i].getBaseType() == 4097) {
-                        if (isInPipe) {
-                            ScriptDataType sdt = ScriptDataTypeFactory.createPipeDataType(null, (RecordDataType) paramTypes[i]);
-                            inParams[inIndex] = sdt.createValue();
-                        }
-                        else {
-                            ScriptDataType sdt = ScriptDataTypeFactory.createCursorDataType(null, (RecordDataType) paramTypes[i]);
-                            inParams[inIndex] = sdt.createValue();
-                        }
-                    }
-                    else {
-                        inParams[inIndex] = paramTypes[i].createValue();
-                    }
+                    inParams[inIndex] = createInputValue(i, isInPipe);
                     // Pure input parameters come from evaluating their expression, whereas in-out
                     // parameters below are read from the variable at their index path.
                     paramExprs[i].evaluate(request, vars, inParams[inIndex], tcontext);
@@ -168,17 +162,8 @@
                     // if client table cursor input parameter, get real input value
                     // (careful: pipe input param is dynamically assigned, but should be null by now, meaning no
                     //  table cursor has been assigned; see pipe open statement)
-                    if (paramTypes[i].getBaseType() == 4097 && !isSqlScript) {
-                        // The evaluated value is replaced by a fresh value of the declared type.
-                        // When the evaluated value is not null, the fresh value gets a
-                        // TableCursorWrapper around its cursor.
-                        if (!inParams[inIndex].isNull()) {
-                            TableCursor tc = inParams[inIndex].getTableCursor();
-                            inParams[inIndex] = paramTypes[i].createValue();
-                            inParams[inIndex].setTableCursorFactory( new TableCursorWrapper(tc) );
-                        }
-                        else
-                            inParams[inIndex] = paramTypes[i].createValue();
+                    if (isClientCursor(i, isSqlScript)) {
+                        inParams[inIndex] = wrapTableCursor(i, inParams[inIndex]);
                     }
                     else if (isInPipe && inParams[inIndex].isNull()) {
                         throw new ScriptException(1900040);
@@ -193,27 +178,19 @@
                     }
                     inIndex++;
                 }
-                else if (paramDirections[i] == 2) {
-                    if (paramTypes[i].getBaseType() == 4097 && isSqlScript) {
-                        ScriptDataType sdt = ScriptDataTypeFactory.createCursorDataType(null, (RecordDataType) paramTypes[i]);
-                        inParams[inIndex] = sdt.createValue();
+                else if (paramDirections[i] == DIR_IN_OUT) {
+                    // In-out values are read with initializeNulls false. There is no expression to
+                    // evaluate, so a client table cursor is wrapped straight from the variable and
+                    // anything else is copied into a fresh input value.
+                    Value v = VariableIndexer.getValue((List) paramIndexes.get(i), request, tcontext, vars, false);
+
+                    // if client table cursor input parameter, get real input value
+                    if (isClientCursor(i, isSqlScript)) {
+                        inParams[inIndex] = wrapTableCursor(i, v);
                     }
                     else {
-                        inParams[inIndex] = paramTypes[i].createValue();
-                    }
-                    // In-out values are read with initializeNulls false. The value is then moved
-                    // into the fresh input value with copyFrom, or, for a non-script target of
-                    // base type 4097, wrapped as its table cursor factory; a null cursor leaves
-                    // the fresh value as created.
-                    Value v = VariableIndexer.getValue((List) paramIndexes.get(i), request, tcontext, vars, false);
-
-                    // if client table cursor input parameter, get real input value
-                    if (paramTypes[i].getBaseType() == 4097 && !isSqlScript) {
-                        if (!v.isNull()) {
-                            inParams[inIndex].setTableCursorFactory( new TableCursorWrapper(v.getTableCursor()) );
-                        }
-                    }
-                    else {
+                        // an in-out cursor always gets a cursor value, never a pipe
+                        inParams[inIndex] = createInputValue(i, false);
                         inParams[inIndex].copyFrom(v);
                     }
                     inParams[inIndex].validate(true); // should this be up to the procedure request object?
@@ -256,7 +233,7 @@
             int outIndex = 0;
             for (int i = 0; i < paramDirections.length; ++i) {
                 // in-out or output parameter
-                if ((paramDirections[i] & 0xe) > 0) {
+                if ((paramDirections[i] & DIR_OUTPUT_MASK) > 0) {
                     // Unlike the in-out read above, the target is resolved with initializeNulls
                     // true, as in an assignment.
                     Value v = VariableIndexer.getValue((List) paramIndexes.get(i), request, tcontext, vars, true);
@@ -326,9 +303,9 @@
                 buf.append(", ");
             // Non-input parameters are rendered by their root variable's qualified name only, so
             // any path below the root is not shown; input parameters render their expression.
-            if (paramDirections[i] != 1) {
+            if (paramDirections[i] != DIR_IN) {
                 if (verbose) {
-                    if (paramDirections[i] == 4)
+                    if (paramDirections[i] == DIR_OUT)
                         buf.append("OUT ");
                     else
                         buf.append("INOUT ");
@@ -365,10 +342,49 @@
     private int countInParams(int[] dirs) {
         int count = 0;
         for (int i = 0; i < dirs.length; ++i) {
-            if (dirs[i] == 1 || dirs[i] == 2)
+            if (dirs[i] == DIR_IN || dirs[i] == DIR_IN_OUT)
                 count++;
         }
         return count;
     }
 
+    /**
+     * Tells whether parameter i is a table cursor handed to a target that is not a script
+     * instance. Such a target takes the plain value built by wrapTableCursor.
+     */
+    private boolean isClientCursor(int i, boolean isSqlScript) {
+        return paramTypes[i].getBaseType() == 4097 && !isSqlScript;
+    }
+
+    /**
+     * Creates the empty value that the input of parameter i is evaluated or copied into. Base type
+     * 4097 gets a script-side value, so that a parameter expression can evaluate into it: a pipe
+     * if isInPipe is set, otherwise a cursor. Other types get a value of the declared type.
+     */
+    private Value createInputValue(int i, boolean isInPipe) {
+        if (paramTypes[i].getBaseType() != 4097)
+            return paramTypes[i].createValue();
+
+        RecordDataType recordType = (RecordDataType) paramTypes[i];
+        ScriptDataType sdt;
+        if (isInPipe)
+            sdt = ScriptDataTypeFactory.createPipeDataType(null, recordType);
+        else
+            sdt = ScriptDataTypeFactory.createCursorDataType(null, recordType);
+        return sdt.createValue();
+    }
+
+    /**
+     * Creates a fresh value of the declared type of parameter i with a TableCursorWrapper around
+     * the cursor of source. If source is null, the fresh value is returned as created.
+     */
+    private Value wrapTableCursor(int i, Value source) {
+        Value value = paramTypes[i].createValue();
+        if (!source.isNull()) {
+            TableCursor tc = source.getTableCursor();
+            value.setTableCursorFactory( new TableCursorWrapper(tc) );
+        }
+        return value;
+    }
+
 }
